Joining a team over Beidou on a weak signal sends the request at once, with no word to the user, and a handed-off request starts the send interval. Let the user choose to send or cancel first; joins on a better signal should go out as now.

When isBeidouSignCanSend() returns BDSIGNAL_WEAK, the present code only cancels waitProgress and falls through to HailiaoBusiness.joinTeam. The user hears nothing about the signal. If the hand-off returns true, the progress appears and startNewSentWaitSecTimer() runs, so a join that probably gets lost still costs the user a wait. The branch just above shows signal_bad_hint and sends nothing, so weak is the one poor state that passes in silence.

I want a question at that point. A plain showMsg in the weak branch would be smaller, but it would arrive together with the send, too late to change anything. Refusing the send as the bad branch does would be too strict, since a weak signal may still get through. A standard AlertDialog with two buttons fits, and because the hand-off now has two callers, I move it into a small private method with its progress and timer handling intact.

Take the ID "1024" on a weak signal. Today one tap calls joinTeam("1024") immediately, and a true result shows the progress and starts the timer. Afterwards the same tap only opens the dialog: 取消 leaves the request unsent, the timer unstarted and the ID in the field, while 发送 does exactly what the tap does today. If the signal is neither bad nor weak, the tap still hands off "1024" directly.

The ID is read when the send happens, and the dialog covers the field meanwhile, so it is the ID the user tapped with. Dismissing the dialog with the back key counts as cancelling. The send interval is checked before the dialog opens and not again on 发送; whether something else can start that timer in between still has to be checked. A test should pin that weak sends nothing until confirmed, that cancelling never starts the timer, and that a false hand-off shows no progress.

@@ -8,6 +8,7 @@
  */
 package com.ixnorex.hailiao.activity.team;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -108,17 +109,17 @@
                         showMsg(getString(R.string.signal_bad_hint));
                         waitProgress.cancel();
                     } else {
-                        // On a weak signal the progress is cancelled without a message, and the
-                        // send is still attempted.
+                        // On a weak signal the user decides whether the join is sent at all.
                         if (MainApp.getInstance().isBeidouSignCanSend() == BdSignalType.BDSIGNAL_WEAK) {
                             waitProgress.cancel();
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("北斗信号较弱，入队请求可能发送失败，是否继续发送？")
+                                    .setPositiveButton("发送", (dialog, which) -> sendJoinByBeidou())
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        } else {
+                            sendJoinByBeidou();
                         }
-                        // Progress and the send interval timer start only when the join message
-                        // was handed off, and the receipt arrives later.
-                        if (HailiaoBusiness.getInstance().joinTeam(etv_team_name.getText().toString())) {
-                            waitProgress.show();
-                            MainApp.getInstance().startNewSentWaitSecTimer();
-                        };
                     }
                 } else {
                     showMsg("发送频度未到，请等待" + MainApp.getInstance().sentWaitSec + "秒");
@@ -127,6 +128,16 @@
             }
         }
     }
+
+    // Progress and the send interval timer start only when the join message was handed off, and
+    // the receipt arrives later.
+    private void sendJoinByBeidou() {
+        if (HailiaoBusiness.getInstance().joinTeam(etv_team_name.getText().toString())) {
+            waitProgress.show();
+            MainApp.getInstance().startNewSentWaitSecTimer();
+        }
+    }
+
 //一次刷新整个队伍成员的联系人信息
     private void saveTeamMembers(TeamMembersDto teamMembersDto) {
 
